Event parameters whose value is a Long or a Boolean never reach Firebase: logFirebaseEvent drops them without any sign, so the event arrives incomplete. Both types should be delivered in a form Firebase Analytics can report on, with Int, Double, Float and String parameters unchanged.

logFirebaseEvent copies parameters into a Bundle by testing the runtime type of each parameterValue. The branches cover Int, Double, Float and String, and nothing handles a value of another type, so the key is simply missing from the bundle. The KDoc even states this for Long and Boolean. Those are ordinary types for analytics values: a duration or timestamp in Kotlin is usually a Long, and a yes/no attribute is a Boolean. The caller gets neither an exception nor a log line, so the loss would only show up as a gap in reports.

For Long the answer is direct, because Bundle has putLong and Firebase Analytics accepts long parameters. Converting to Int would fit the existing branches but could overflow, and a String would stop the value from being used as a number. Boolean needs a decision: Firebase documents String, long and double as its parameter types, so putBoolean would rely on undocumented handling. I send 1 for true and 0 for false through putLong, which can also be summed or averaged.

With the present lines, a parameter "duration_ms" holding 4200L adds nothing to the bundle; with the new branches the bundle holds the long 4200. A parameter "is_premium" holding false is also absent today and becomes 0, which can then be told apart from a parameter that was never passed. Repeated keys change slightly too: Int 3 followed by Long 5 under one key leaves 3 today, because the second value is skipped, and will leave 5, as the KDoc promises.

I don't add a catch-all that calls toString(), since it would push arbitrary objects into reports; other types stay left out and the KDoc has to keep saying so. Callers that pass strings, as the module_placement parameter probably does, still go through the String branch. A test should pin down a Long beyond the Int range, both Boolean values, and the repeated-key case.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Only Int, Double, Float and String values reach the bundle. Any other type, such as Long or
-     * Boolean, is left out silently, and a repeated key keeps the later value.
+     * Int, Long, Double, Float and String values reach the bundle as they are. A Boolean is sent as
+     * the long 1 for true and 0 for false, so a false value still differs from a missing parameter.
+     * Any other type is left out silently, and a repeated key keeps the later value that was not
+     * left out.
      */
     fun logFirebaseEvent(eventName: String, vararg parameters: ParameterObject) {
         val bundle = Bundle()
@@ -107,6 +109,14 @@
                 }
                 is String -> {
                     bundle.putString(parameterKey, parameterObject)
+                }
+                is Long -> {
+                    bundle.putLong(parameterKey, parameterObject)
+                }
+                is Boolean -> {
+                    // Firebase documents only String, long and double parameters, so no putBoolean.
+                    val flagValue = if (parameterObject) 1L else 0L
+                    bundle.putLong(parameterKey, flagValue)
                 }
             }
         }
